Repeating a DIP send or request often loses the person it was made with. When the transaction's merchant name is a phone number, it is compared with saved contacts and pals as plain text. The same number stored with spaces, dashes, brackets or a leading 00 instead of + is therefore not recognised, and the transfer screen opens with a bare number in place of the known contact. Both repeat flows should recognise the same number however it is punctuated or prefixed. Whatever matches exactly today must still win, and unknown numbers must still open as bare numbers.

Both repeat flows resolve the recipient in the `success` callback with the same expression. It looks for the first `ContactData` whose `name` or `phoneNumber` equals `merchantDetails.name`. If there is none, it asks `PhoneValidationUtils.isPhoneValid` whether the merchant name is a phone number. A valid number becomes a new `ContactData` with the formatted number as both name and phone and with its icon hidden, and anything else leaves the contact null.

The weak point is the `it.phoneNumber == merchantDetails.name` comparison. It is string equality, while phone numbers in an address book are stored in whatever form the user or a sync source typed them. Spaces, dashes and brackets are all common, and some people write the international prefix as 00 instead of a plus sign. The fallback already treats the merchant name as a phone number, but the lookup before it does not, so a known person is silently replaced by an anonymous number.

Take a merchant name of "+447700900123" and a device contact stored as "+44 7700 900123". Today the two strings differ and the contact's name differs too, so `find` returns null. The number is probably accepted by `isPhoneValid`, and the model then gets a fresh contact that shows only the formatted number. With the new lookup both values reduce to "447700900123", so the stored contact is returned with its own name.

I want the lookup to run in steps. The exact comparison on name or phone number goes first, over the whole list, precisely as it works now. Only if that finds nothing, and only if the merchant name is a valid phone number, do I compare the digits of the two numbers. If this fails as well, the bare-number contact is built as before. Every transaction that finds a contact today therefore finds the same contact afterwards, and only those that currently fall through to the bare number can change.

Merging both comparisons into a single predicate would be shorter, but it could change existing results. A device contact with a differently punctuated number might come earlier in the list than a pal whose number matches exactly, and would then be picked instead of that pal. Keeping the exact pass separate avoids this. Within each pass the list order still decides, and since device contacts are added before pals, a device contact still beats a pal that matches equally well.

The `isPhoneValid` check has to come before the digit comparison, not only before the fallback. A merchant name such as "Cafe 24" reduces to "24", and a contact saved with the short number 24 would then match it. Since that text is probably not a valid phone number, the function returns null before any digits are compared, which is what such a name gives today when no contact equals it.

For the normal form I considered running `formattedPhoneNumber` on both sides, since the fallback already calls it. However, its behaviour on arbitrary address book text, which may be empty or not a full number, would have to be checked first, and the code only ever gives it a number that has passed validation. Keeping the digits and dropping a leading "00" needs nothing beyond the standard library and is easy to reason about. For example, "0044 7700 900123" becomes "00447700900123" and then "447700900123", which equals the digits of "+447700900123".

This normal form has a deliberate limit. A contact saved in national form, such as "07700 900123", reduces to "07700900123" and does not equal "447700900123", so it still ends in the bare number. Bridging that gap needs a country code for the saved number, and guessing one, or comparing only the last few digits, could select a different person in a flow that moves money. I prefer a missed match to a wrong one, because the bare number still points at the right recipient.

Contacts may lack a phone number, so the normalising function accepts a nullable string and returns an empty string for null. A merchant name that passes validation should always contain digits, so an empty result on the contact side does not match it. When a saved contact is found by digits, the model carries that contact's `phoneNumber` as stored, spaces included. An exact match on the name already passes the stored number along in the same way, so the send and request screens probably cope with it, though that is worth a check.

Since the same expression sits in both callbacks, I would rather have one private function that both call than apply the same correction twice. The comment on the request flow already says that it resolves the contact exactly as the send flow does, and a shared function makes that true by construction. It can take the `MerchantDetails` object, as `merchantDetails` is at hand in both callbacks. The rest of each model, such as the destination amount and the note, has no part in this and stays out of it.

A few comments need to follow the behaviour. The overview at the top says that the merchant name is matched against the contacts, and it should mention the second comparison as a phone number. The remark where device contacts are added refers to the callers' `find`, which moves into the shared function, and it should say that the priority over pals holds within each comparison. The explanation of the fallback belongs next to the shared function.

Tests should pin down an exact name match, an exact number match, and matches that differ only by spaces, by dashes or by 00 against a plus sign. They should also cover a pal with an exact number winning over an earlier device contact with the same number in another form. The remaining cases are a valid but unknown number, which gives a contact with the formatted number and a hidden icon, and a merchant name that is not a number and matches nobody, which gives null. Running these through both the send and the request flow would confirm that the two stay aligned.

@@ -5,7 +5,8 @@
  * then by the transaction currency. It selects that account and looks up the stored card account
  * by merchant name and masked pan. Both transfer paths first refresh the DIP currencies, then
  * gather device contacts (only if contacts permission is granted) plus pals, and match the
- * merchant name against them. The transfer model is then built on the main thread.
+ * merchant name against them, first as written and then as a phone number. The transfer model is
+ * then built on the main thread.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details
 
@@ -147,18 +148,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                // The first contact whose name or phone number equals the merchant name is taken.
-                // Failing that, a valid phone number becomes a new ContactData with the formatted
-                // number as both name and phone and its icon hidden; otherwise the contact stays
-                // null.
-                val contactData = result.find { it.name == merchantDetails.name || it.phoneNumber == merchantDetails.name }
-                    ?: if (PhoneValidationUtils.isPhoneValid(merchantDetails.name)) {
-                        ContactData(PhoneValidationUtils.formattedPhoneNumber(merchantDetails.name), Uri.EMPTY, PhoneValidationUtils.formattedPhoneNumber(merchantDetails.name), THUMBNAIL_SIZE).apply {
-                            setIconVisibility(false)
-                        }
-                    } else {
-                        null
-                    }
+                // Stays null when the merchant name is neither a known contact nor a phone number.
+                val contactData = resolveContact(result, merchantDetails)
 
                 val dipTransfer = DipTransferModel().apply {
                     this.contactData = contactData
@@ -195,8 +186,9 @@
 }
 
 /**
- * Resolves the contact exactly as the send flow does. Its model carries only the contact,
- * destination amount and note, with no source account or FX side, and opens RequestMoneyActivity.
+ * Resolves the contact through resolveContact, exactly as the send flow does. Its model carries
+ * only the contact, destination amount and note, with no source account or FX side, and opens
+ * RequestMoneyActivity.
  */
 fun createRequestDipTransfer(context: Context, details: Details) {
     val analytics = getKoin().get<AnalyticsFacade>()
@@ -212,14 +204,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                val contactData = result.find { it.name == merchantDetails.name || it.phoneNumber == merchantDetails.name }
-                    ?: if (PhoneValidationUtils.isPhoneValid(merchantDetails.name)) {
-                        ContactData(PhoneValidationUtils.formattedPhoneNumber(merchantDetails.name), Uri.EMPTY, PhoneValidationUtils.formattedPhoneNumber(merchantDetails.name), THUMBNAIL_SIZE).apply {
-                            setIconVisibility(false)
-                        }
-                    } else {
-                        null
-                    }
+                val contactData = resolveContact(result, merchantDetails)
 
                 val dipTransfer = DipTransferModel().apply {
                     this.contactData = contactData
@@ -235,6 +220,46 @@
 
             }
         })
+}
+
+/**
+ * Finds the contact a repeated transfer goes to. The first contact whose name or phone number
+ * equals the merchant name is taken. Failing that, a merchant name that is a valid phone number is
+ * compared with the contacts by digits, and if no contact has that number, it becomes a contact of
+ * its own. Any other merchant name gives null.
+ */
+private fun resolveContact(contacts: List<ContactData>, merchant: MerchantDetails): ContactData? {
+    val exactMatch = contacts.find { it.name == merchant.name || it.phoneNumber == merchant.name }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // Without this check a name that merely contains digits could match a short number.
+    if (!PhoneValidationUtils.isPhoneValid(merchant.name)) {
+        return null
+    }
+
+    val merchantDigits = phoneDigits(merchant.name)
+    return contacts.find { phoneDigits(it.phoneNumber) == merchantDigits }
+        ?: phoneNumberContact(merchant)
+}
+
+/**
+ * Uses the formatted number as both name and phone and hides the icon.
+ */
+private fun phoneNumberContact(merchant: MerchantDetails): ContactData {
+    val formattedNumber = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
+    return ContactData(formattedNumber, Uri.EMPTY, formattedNumber, THUMBNAIL_SIZE).apply {
+        setIconVisibility(false)
+    }
+}
+
+/**
+ * Reduces a number to its digits without the international 00 prefix. Example: "+44 7700 900123"
+ * and "0044-7700-900123" both give "447700900123". A null number gives an empty string.
+ */
+private fun phoneDigits(number: String?): String {
+    return number.orEmpty().filter { it.isDigit() }.removePrefix("00")
 }
 
 private fun getContactsAndPals(context: Context): Single<List<ContactData>> {
@@ -267,8 +292,8 @@
             PalsManager.getInstance().rxPalsList.map { palsList ->
                 val extendedList: MutableList<ContactData> = ArrayList()
 
-                // Device contacts are added before pals, so in the callers' find a device contact
-                // beats a pal with the same name or number.
+                // Device contacts are added before pals, so in each comparison of resolveContact a
+                // device contact beats a pal that matches equally well.
                 if (isGranted) {
                     extendedList.addAll(getClientContacts())
                 }
